Reading trips back from the local Trip table is slower than it needs to be. The screens and the background location job look up legs by server trip id, often with the leg type as well, and list trips by branch or by driver. None of these columns is indexed, so every lookup reads the whole table, and this cost grows with each synced trip and each repeated poll. These lookups should be answered from an index instead. Query results, column names, stored values and the serialized form passed between screens must stay exactly as they are.

Trip is an ORMLite entity. Every persisted field carries a plain @DatabaseField annotation that gives only a columnName. The one exception is the generated local id, which is the primary key. So the only index SQLite has on this table is the one on id. Any query that filters on another column has to visit every row.

The class comment says a server trip with a pickup and a drop leg is stored as two rows that share tripId and are told apart by type. A natural lookup is therefore "the leg with this tripId", or "the leg with this tripId and this type". Callers are named around exactly that: tripForGivenTripId in the stop list and the trip log, and an existingTrip that the branch list checks before it writes a server trip. LocationBroadcastJob also reads a trip and checks getTripStatus() == 1. It is a scheduled job, so that read probably repeats for as long as tracking is on, and it is probably keyed by tripId too. The branch list sets branchId from the server's schoolId. Driver reassignment reads and overwrites driverId. Both columns are likely filters when trips are listed per branch or per driver. These are the paths that run again and again.

I want one composite index over tripId and type, in that order. ORMLite builds a multi-column index when several fields carry the same indexName, and it takes the columns in the order the fields are declared. tripId is declared before type, so tripId leads the index. That lead column matters because SQLite can still use the index for a filter on tripId alone. One index then serves both lookup shapes, and I do not need a separate index on tripId. A plain index = true on tripId and another on type would be worse. SQLite usually picks just one of them, and type has only two values, so an index on it alone would barely narrow anything. I do not use uniqueIndexName either. Nothing in the class promises that the pair is unique. A unique constraint would turn a duplicate insert that works today into a failure, and that is a behaviour change the task does not ask for.

branchId and driverId get their own single-column index with index = true. ORMLite names those Trip_branchId_idx and Trip_driverId_idx. I leave status, frequency and the booleans alone. Those columns have a handful of distinct values, so an index on them costs writes and saves little.

Here is a concrete case. Take a lookup for tripId "abc" with type "Drop". Today SQLite reads every Trip row and compares tripId on each one. With the composite index it seeks straight to the entries for "abc". By the class comment there are at most two of them, one per leg, and the type column in the same index narrows the match to the single Drop row. A lookup for branchId "b1" scans the whole table today. With the index it walks only that branch's entries. In both cases the rows returned are exactly the same. Only the access path changes.

Nothing a caller sees changes. No column name, Java type, getter or setter changes. The values written are the same, and the Serializable form is untouched because it depends only on the fields, which stay as they are, and on serialVersionUID. Inserts and updates by id each cost slightly more, since three indexes now have to be maintained. Trips are written at sync time and read far more often, so that trade favours reads.

There is one edge case. ORMLite creates these indexes when it creates the table. A fresh install gets them at once. An existing install gets them only if its database helper recreates the table or creates the indexes on upgrade. I still have to check that helper, and it will probably need a version bump so installed devices benefit too. Until then, queries behave exactly as before, just without the speedup.

A test should create the table through ORMLite. It should then confirm from sqlite_master that Trip_tripId_type_idx exists over tripId and type in that order, and that Trip_branchId_idx and Trip_driverId_idx exist. It should also check that a query on tripId, and one on tripId plus type, return the same rows as before. Running EXPLAIN QUERY PLAN on the tripId query should report a search using the composite index rather than a full scan. Finally, two legs that share a tripId and a type must still insert without error.

@@ -32,8 +32,12 @@
     @DatabaseField(generatedId = true, columnName = "id")
     private int id;
 
-    /** The server's Trip objectId. */
-    @DatabaseField(columnName = "tripId")
+    /**
+     * The server's Trip objectId. Legs are looked up by it repeatedly, alone or together with
+     * type, so it leads the composite index Trip_tripId_type_idx. Because tripId is the first
+     * column of that index, a lookup on tripId alone uses it too, and no separate index is needed.
+     */
+    @DatabaseField(columnName = "tripId", indexName = "Trip_tripId_type_idx")
     private String tripId;
 
     @DatabaseField(columnName = "name")
@@ -43,8 +47,12 @@
     @DatabaseField(columnName = "frequency")
     private String frequency;
 
-    /** "Pickup" or "Drop". */
-    @DatabaseField(columnName = "type")
+    /**
+     * "Pickup" or "Drop". The second column of Trip_tripId_type_idx. ORMLite builds one index over
+     * all fields that share an indexName, in field order, so the tripId field must stay declared
+     * before this one. The index is not unique, so duplicate legs are still accepted as before.
+     */
+    @DatabaseField(columnName = "type", indexName = "Trip_tripId_type_idx")
     private String type;
 
     /** Status of this leg: "0" not started, "1" in progress, "2" completed. */
@@ -84,13 +92,17 @@
     /**
      * The server TransportStaff objectId of this leg's driver, matching Driver.driverId.
      * DriverReassignConfirmationActivity overwrites it, but only after the server has accepted the
-     * new driver.
-     */
-    @DatabaseField(columnName = "driverId")
+     * new driver. Indexed, so finding the trips of one driver does not scan the whole table.
+     */
+    @DatabaseField(columnName = "driverId", index = true)
     private String driverId;
 
-    /** The server's schoolId of this trip. */
-    @DatabaseField(columnName = "branchId")
+    /**
+     * The server's schoolId of this trip. Indexed, so listing the trips of one branch does not scan
+     * the whole table. Like the other indexes, it is created with the table, so an existing
+     * database only gets it once the table or its indexes are created again.
+     */
+    @DatabaseField(columnName = "branchId", index = true)
     private String branchId;
 
     public Trip() {
